An AI message row can show actions and attachments that don't belong to its message. The row fixes its message, flags and callbacks when it is built, but it keeps following the caller's own action and attachment lists. If the caller clears or refills those lists for another message, the next redraw of the first row pairs the old message with the new entries. A row should go on showing the actions and attachments it was built with, whatever later happens to the caller's lists. A list passed as null must still arrive as null.

The constructor assigns `actions` and `attachments` straight from its parameters, and `invoke` passes those same fields to `showMessageAiScreen` each time it runs. The fields are final, but that only fixes which list object the row points at, not what the list holds. The comment above the fields says as much: changes the caller makes after construction show up on the next `invoke`. So the row holds one moment's message next to lists that can belong to a later one.

Take a caller that keeps one working list. It adds "a.png" and "b.png", builds a row for the first message, then clears the list and adds "c.png" for the second. Today, when the first row's `invoke` runs again, it forwards the first `message` together with a list holding only "c.png". With a copy taken at construction, it forwards "a.png" and "b.png" as often as it is called, and the second row, built after the refill, gets "c.png". The same holds for `actions`, where a wrong entry is worse because the user may act on it.

The remedy belongs in the constructor, because that is where the rest of the row's state is fixed. Copying inside `invoke` instead would be too late: by the second call the caller's list may already have changed, and the copy would faithfully preserve the wrong entries. It would also hand `showMessageAiScreen` a new list object on every call, whereas a copy held in the field stays the same object for the life of the row. That matters if the screen compares its inputs by identity to decide whether to redraw, which it probably does in some configurations.

I considered wrapping the lists with `Collections.unmodifiableList`, but that is only a view over the caller's list, so the row would still follow later changes. Wrapping the copy would work, but it would make any write through the public fields or inside the screen throw where it succeeds today. I doubt anything writes there, yet there is no reason to introduce that risk for this problem. A plain `ArrayList` cuts the link to the caller and keeps the list modifiable.

Null needs care. The constructor accepts a null list today and forwards it as null, while the `ArrayList` copy constructor throws on a null source. The helper therefore returns null for null, so a row built with null `attachments` still passes null on. Turning it into an empty list would be tempting, but the screen may well treat "no list" and "empty list" differently, and that is a separate question. Null elements inside a list are fine, since `ArrayList` holds them, and order and duplicates survive the copy.

The copy is shallow. If the caller alters an action or attachment object in place, the row still sees that, just as it would for the captured `message`. Deep copying would need to know the element types, and these are raw `List` fields. The comment should say this plainly so nobody reads more into the guarantee than it gives.

One behaviour changes on purpose: code that builds a row once and then updates it by editing the list it passed in stops having any effect. It has to build a new row instead, which it must already do for a changed `message` or `isLoading`. Call sites still have to be checked for that pattern. The field also no longer holds the same object as the argument, so an identity comparison between them would now fail. The cost is two small copies per row, which should be negligible for lists of this kind. The comments on the fields and on the constructor both need to describe the new rule, since the first currently promises the opposite.

A test can check the public fields without a composer. It should build a row from two mutable lists, then clear and refill both, and assert that `actions` and `attachments` still hold the original entries in order. A second case passes null for each list and expects null back. A third adds to the row's own list and confirms the caller's list is untouched.

@@ -11,6 +11,7 @@
 
 import com.zendator.framework.data.message.bean.MessageAiContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -40,8 +41,12 @@
    public final Function1 onSelect;
    public final Function1 onToggle;
    /**
-    * actions and attachments are raw Lists kept by reference, so edits made by the caller after
-    * construction are seen on the next invoke.
+    * actions and attachments are raw Lists copied when the row is built, so every invoke forwards
+    * the entries that belong to the message captured beside them, whatever the caller does with
+    * its own lists afterwards.
+    *
+    * The copies are shallow: the entries themselves are still shared with the caller. A list
+    * passed as null stays null.
     */
    public final List actions;
    public final List attachments;
@@ -64,8 +69,27 @@
    }
 
    /**
+    * Copies a list so that the row no longer follows the one the caller holds. Order, duplicates
+    * and null entries are kept.
+    *
+    * Null is handed back as null rather than as an empty list, so showMessageAiScreen can still
+    * tell the two apart.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
+   }
+
+   /**
     * Arguments are stored in declaration order and forwarded in that same order by invoke, so
     * adding or moving an input means changing the constructor, the fields and the call together.
+    *
+    * The two lists are the only arguments not stored as passed: their contents are copied here,
+    * not in invoke, because by then the caller may have refilled them for another message. To show
+    * different actions or attachments, build a new instance.
     */
    public MessageAiListItemLambda(Modifier modifier, boolean isMine, MessageAiContent message, Function0 onClick, Function0 onLongClick, Function0 onAvatarClick, Function0 onRetryClick, Function0 onFeedbackClick, Function1 onLinkClick, Function0 onDismiss, Function2 itemContent, boolean showTimestamp, Function1 onAction, Function0 onDrag, boolean isExpanded, boolean isLoading, Function1 onSelect, Function1 onToggle, List actions, List attachments, Function1 onImageClick, Function1 onUrlClick, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
       this.modifier = modifier;
@@ -86,8 +110,8 @@
       this.isLoading = isLoading;
       this.onSelect = onSelect;
       this.onToggle = onToggle;
-      this.actions = actions;
-      this.attachments = attachments;
+      this.actions = snapshotOf(actions);
+      this.attachments = snapshotOf(attachments);
       this.onImageClick = onImageClick;
       this.onUrlClick = onUrlClick;
       this.paddingStart = paddingStart;
